The park list has no way to narrow it down. Once the list is handed to the adapter, every park is always shown. On a long list, a user looking for one park or for the parks in one area has to scroll through all of them. The list should be able to show only the parks whose name or area contains a typed query. Matching should ignore case and any spaces around the query. A blank query should bring back the full list. Tapping a row must still report the park that row shows, and code that never filters must keep working exactly as it does today.

The adapter keeps one public list, `items`, and displays whatever it holds. `setItems` stores the caller's list by reference and does nothing else. It does not notify, so the caller probably calls `notifyDataSetChanged` itself. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `items.get(position)` for the name and area text. Nothing sits between the list that was given and the rows that are drawn, so the only way to show fewer parks is for the caller to build a smaller list and call `setItems` again. The activity that owns the adapter would then have to keep both the full list and the filtered one. That bookkeeping belongs in the adapter, which already knows what a park row displays.

My plan is to keep the full list separately in a private `allItems`. `items` stays as the list of rows actually shown. Binding, counting and the holder code are written against `items`, so they need no change to honour a filter. `items` also stays public, so anything that reads it still gets the rows currently on screen.

A new public `setFilter(String query)` stores the query trimmed and lower-cased, rebuilds `items`, and calls `notifyDataSetChanged`. Unlike `setItems`, it notifies on its own. A filter is usually driven by a text field on every keystroke, and making each caller remember the notify call would just invite stale screens. A null or blank query is stored as null, meaning no filter, so the "no filter" state never depends on comparing against an empty string.

The rebuild happens in a private `applyFilter`, which both `setItems` and `setFilter` call. When there is no filter, or no list yet, it assigns `allItems` straight to `items`. In that case `items` is the same object the caller passed. This matters for compatibility: today a caller can change its own list and call `notifyDataSetChanged`, and the change shows. With no query set, that still works unchanged. When a query is set, `applyFilter` walks `allItems` and copies each park whose name or area contains the query into a new `ArrayList`.

The `matches` helper lower-cases the field with the default locale and checks `contains`. The query was lower-cased the same way, so case is ignored on both sides. A null name or area simply does not match instead of throwing. I am assuming `getPark_name` and `getArea` return `String`. They are passed to `setText`, so that is very probably so, but it should be confirmed against `ParkInfo`.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later, which brings ordering questions between `setItems` and an in-flight filter. Park lists here are almost certainly small enough for a plain loop on the main thread, and a synchronous method keeps `items` consistent with what was last asked for. I also considered filtering inside `onBindViewHolder` by hiding rows. That would break counts and leave empty gaps, so it is out.

Here is an example with two parks, "North Meadow" in "Hillside" and "Lake Point" in "Riverside". Today `getItemCount` returns 2 no matter what. With the change, `setFilter(" lake ")` stores "lake", matches only "Lake Point", and `getItemCount` returns 1. `setFilter("SIDE")` stores "side", matches both by area, and returns 2. `setFilter("zoo")` yields an empty list, and `getItemCount` returns 0 through its existing `items.size() > 0` check. `setFilter(null)` or `setFilter("   ")` puts the original list object back, and the count is 2 again.

Order of calls is an edge case. If a query is set before `setItems`, `allItems` is null and `items` stays null, so the count is still 0. When `setItems` later arrives, it reapplies the stored query to the new list. It does not notify, matching how it behaves today, so a caller that already notifies after `setItems` sees the filtered result. There is one real difference while a query is active: `items` is a copy. If the caller then mutates its original list, the shown rows will not follow until `setItems` or `setFilter` is called again. I will document that on the fields rather than hide it.

Row taps need no new code, but they become more important. Because `setPark` runs on every bind, a holder that shows a different park after the filter shifts positions reports the park now on screen. I will extend the comment in `onBindViewHolder` to say so. The comment in `getItemCount` and the header comment describing what `setItems` does also need updating, because both would otherwise be incomplete. The new code needs imports of `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. Matching should be case-insensitive on both name and area, and the query should be trimmed. A null or blank query should restore the very same list instance. A null name or area should never throw. `setItems` should reapply an active query. A query that matches nothing should give a count of 0. Filtering should preserve the original order of parks, which the single forward loop guarantees. A test should also check that after filtering, tapping position 0 reports the first matching park, not the first park of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists ParkInfo items by name and area, and reports a tapped row's item to a listener. setItems
- * supplies the list, and onBindViewHolder fills a row and records its ParkInfo on the holder. Each
+ * supplies the full list, and setFilter narrows the shown rows to parks whose name or area
+ * contains a query. onBindViewHolder fills a row and records its ParkInfo on the holder. Each
  * holder's click handler passes that recorded item to itemClickListener as a Serializable.
  */
 package app.adapter;
@@ -18,20 +19,34 @@
 import com.garnefen.psc.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ParkInfo;
 
 public  class ParkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    /**
+     * The rows shown. With no filter this is the list given to setItems itself; with a filter it
+     * is a copy holding only the matching parks, so later changes to the given list do not show
+     * until setItems or setFilter is called again.
+     */
     public List<ParkInfo> items;
+    /** Every park given to setItems, whether it matches the filter or not. */
+    private List<ParkInfo> allItems;
+    /** The current filter, trimmed and lower-cased; null means every park is shown. */
+    private String filterQuery;
+
     public void setItems(List<ParkInfo> items){
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows appear before setItems is called.
+        // A null list counts as empty, so no rows appear before setItems is called. A filter that
+        // matches nothing leaves an empty list, which also shows no rows.
         return (items != null && items.size() > 0) ? items.size() : 0;
     }
 
@@ -42,7 +57,8 @@
         h.nameText.setText(park.getPark_name());
         h.areaText.setText(park.getArea());
         // Holders are reused, so the item is stored again on every bind. This way a tap reports
-        // the park the row shows now, not the one the holder first showed.
+        // the park the row shows now, not the one the holder first showed. This also matters when
+        // a filter change moves a different park to the same position.
         h.setPark(park);
     }
 
@@ -86,6 +102,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the parks whose name or area contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every park again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null) {
+            // With no filter the given list is shown as it is, so later changes to it still show.
+            items = allItems;
+            return;
+        }
+        List<ParkInfo> matches = new ArrayList<>();
+        for (ParkInfo park : allItems) {
+            if (matches(park.getPark_name()) || matches(park.getArea())) {
+                matches.add(park);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public ParkAdapter(Context context){
         this.context = context;
     }
